In the card options list, `showDividers` controls more than dividers. It also decides whether the alerts row appears, so a screen cannot hide the dividers and keep alerts, or hide alerts and keep the dividers. The credit rows ignore the flag: with `showDividers` false, a credit card's list still has a line under each credit row, including the last, but none under the activate row.

Callers should be able to set the alerts row on its own through an optional `showAlerts`, which follows `showDividers` when omitted. `showDividers` should govern every divider, and dividers should appear only between two visible rows.

The list has up to four rows: activate/deactivate, credit limit, credit payment and alerts. Two separate questions decide how it looks, namely which rows are present and whether lines are drawn between them. The present code mixes these questions in `showDividers`. That flag guards the divider under the activate row, and it is also the only condition on the alerts row. The comment inside the alerts block says so itself: turning dividers off also removes the row.

The credit block has the opposite problem. It draws a `Divider` after the credit limit row and another after the credit payment row, and neither looks at `showDividers`. The flag therefore removes a row that has nothing to do with lines, while it leaves two lines that it should control by its name.

A concrete input shows the result. Take `showPrimarySection` true, a `cardItem` whose `cardType` is "CREDIT", and `showDividers` false. Under the present lines the list is the activate row, then the credit limit row with no line between them, then a divider, then the credit payment row, then another divider. The alerts row is absent, so that last divider closes the list with nothing below it. With the new lines the same input gives the three rows and no divider at all.

The rule I want is short. `showDividers` says whether lines are drawn, and a line belongs only between two rows that are both present. Row presence is decided by `showPrimarySection`, by the card type and by a new `showAlerts` parameter. Once these are separate, any combination of them is meaningful, and none can produce a line at the top or at the bottom of the list.

I give `showAlerts` the default value `showDividers`, because that is exactly what decides the alerts row today. A caller that leaves it out keeps the alerts row in the same cases as before. A default of true would be tidier to read, but it would make the alerts row appear on any screen that passes `showDividers` as false, and that is not something this change should decide for those screens.

The parameter goes at the end of the signature, after `onAlertSettingsClick`. Callers that use named arguments are unaffected, and so are callers that pass everything by position inside the parentheses. The one style that stops compiling is a call that passes `onAlertSettingsClick` as a trailing lambda, since the last parameter is now a Boolean. With this many callbacks, that style is probably not in use, but it still has to be checked. Placing the parameter earlier would instead shift the arguments of positional callers, which seems the worse risk.

For the placement of dividers, I turn the responsibility around. Today a divider follows a row, so the code that draws it has to know what comes next, and the credit payment row gets this wrong when alerts are absent. If each divider is drawn just before the row below it, the lower row is certain to exist, and the only question left is whether something stands above it. That question always has a simple answer, because the order of the rows is fixed.

The answers differ per row. The credit limit row has something above it only when `showPrimarySection` is true. The credit payment row always follows the credit limit row in the same block, so there only `showDividers` matters. The alerts row has something above it when either the activate row or the credit rows are present. I compute the last condition once, as `hasRowAboveAlerts`, next to `showCreditSection`, so that the layout below reads as plain conditions.

I consider collecting the visible rows in a list and drawing a divider between each pair of entries. That would be general, but it needs a row type or a list of composable lambdas for four rows in a fixed order, and it would move the click handling into a different shape. Three explicit conditions are easier to check against the rule. The smallest alternative, wrapping the two credit dividers in `if (showDividers)`, would fix today's stray lines. However, it would fail as soon as alerts can be hidden while dividers are on, because the payment row would again end the list with a line.

The three `Divider` calls are identical, with the same paddings from `MaterialTheme.spacing` and the same colour. I move that call into one composable, `CardOptionsDivider`, so that the conditions are what stands out in the layout and the inset cannot drift between places. `CardOptionsContent` is a public inline function, so it may not call a private or plain internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the divider to other modules as public API.

With `showDividers` true and `showAlerts` left out, the picture should not change. For a credit card with the activate row, the present lines give activate, divider, credit limit, divider, credit payment, divider, alerts, and the new lines give the same sequence. For a card that is not "CREDIT", both give activate, divider, alerts. If the activate row is absent as well, only the alerts row remains, and neither version draws a line above it.

The new combinations follow from the same conditions. With the activate row shown, a credit card, `showDividers` true and `showAlerts` false, the list is activate, divider, credit limit, divider, credit payment, and it ends there. With `showDividers` false and `showAlerts` true, all four rows appear without lines. A null `cardItem` still yields null from the safe call, so `showCreditSection` is false and the alerts row looks only at `showPrimarySection`. The comparison with "CREDIT" stays exact and case-sensitive.

One existing picture does change, and a caller can notice it: a credit card with `showDividers` false loses both of its lines. I consider that the correct meaning of the flag, and a screen that wants lines without alerts can now pass `showDividers` true together with `showAlerts` false. Several comments also become untrue, among them the file header's statement that `showDividers` adds the alerts row and the remark that credit dividers are drawn regardless of the flag. They have to be rewritten along with the code, and the KDoc should explain how the two flags relate.

A Compose UI test should pin down the order of rows and dividers rather than only the presence of rows. The important cases are a credit card with `showDividers` false, which must show no line, and a credit card with `showDividers` true and `showAlerts` false, which must not end with one. A third case should leave `showAlerts` out and check that the alerts row follows `showDividers` in both directions. Counting dividers probably needs a test tag or a screenshot comparison, since a divider carries no text to search for.

@@ -1,10 +1,12 @@
 /*
- * Lays out the card options list as one Column of TitleChevron rows separated by padded Dividers.
- * Three conditions each add their own section. showPrimarySection adds the activate/deactivate
- * row. A cardItem whose cardType is "CREDIT" adds the credit limit and credit payment rows.
- * showDividers adds the alerts row. The primary and alerts rows get their chevronClick from
- * CardOptionsClickHandler and AlertSwitchHandler; each is cached with remember and rebuilt when
- * one of its inputs changes. The credit rows call their callbacks directly.
+ * Lays out the card options list as one Column of TitleChevron rows. Three conditions each add
+ * their own section. showPrimarySection adds the activate/deactivate row. A cardItem whose
+ * cardType is "CREDIT" adds the credit limit and credit payment rows. showAlerts adds the alerts
+ * row. showDividers only decides whether padded dividers separate the rows: each divider is drawn
+ * directly before a row that has another row above it, so none opens or closes the list.
+ * The primary and alerts rows get their chevronClick from CardOptionsClickHandler and
+ * AlertSwitchHandler; each is cached with remember and rebuilt when one of its inputs changes.
+ * The credit rows call their callbacks directly.
  */
 package com.norledex.app.modules.managedebitcard.ui.screens
 
@@ -26,6 +28,13 @@
 
 /**
  * Option rows of the card options screen: activate/deactivate, the credit card items and alert settings.
+ *
+ * @param showPrimarySection whether the activate/deactivate row is part of the list.
+ * @param cardItem the card the options belong to; the credit rows appear only for a credit card.
+ * @param showDividers whether a divider is drawn between every two neighbouring rows. There is
+ * never one above the first row or below the last row.
+ * @param showAlerts whether the alerts row is part of the list. It follows [showDividers] when
+ * the caller leaves it out.
  */
 @Composable
 inline fun CardOptionsContent(
@@ -47,7 +56,14 @@
     noinline onAlertChanged: (Boolean, ManageDebitAnalyticsTracking, ManageCardViewModel.CardItem?) -> Unit,
     alertLabel: String,
     noinline onAlertSettingsClick: () -> Unit,
+    showAlerts: Boolean = showDividers,
 ) {
+    // True only when cardType equals "CREDIT" exactly, with case significant; a null cardItem
+    // makes the safe call yield null, which leaves the credit rows out.
+    val showCreditSection = cardItem?.cardType == "CREDIT"
+    // The alerts row comes last, so any other visible row stands above it.
+    val hasRowAboveAlerts = showPrimarySection || showCreditSection
+
     Column {
         if (showPrimarySection) {
             // The icon, title and subtitle all switch on isActive: an active card gets the
@@ -91,61 +107,37 @@
             )
         }
 
-        // Drawn only when the activate row is present, so the list never opens with a divider. For
-        // example, showDividers true with showPrimarySection false draws nothing here.
-        if (showDividers && showPrimarySection)
-            Divider(
-                modifier = Modifier.padding(
-                    start = MaterialTheme.spacing.listItem.listTextPadding,
-                    top = MaterialTheme.spacing.divider.thickness,
-                    end = MaterialTheme.spacing.listItem.listTextPadding,
-                    bottom = MaterialTheme.spacing.divider.thickness
-                ),
-                color = divider
-            )
-
         // Credit limit items — between activate/deactivate and alert settings
-        if (cardItem?.cardType == "CREDIT") {
-            // Reached only when cardType equals "CREDIT" exactly, with case significant; a null
-            // cardItem makes the safe call yield null, which skips the whole block.
+        if (showCreditSection) {
+            // Only the activate row can stand above the credit rows. Without it the credit limit
+            // row opens the list and gets no divider.
+            if (showDividers && showPrimarySection) {
+                CardOptionsDivider()
+            }
             TitleChevron(
                 iconId = R.drawable.art4_side_borrow,
                 title = stringResource(R.string.card_options_0_credit_limit_title),
                 subtitle = stringResource(R.string.card_options_0_credit_limit_title),
                 chevronClick = onCreditLimitClick
             )
-            // Each credit row gets its own divider, drawn regardless of showDividers, unlike the
-            // divider under the activate row.
-            Divider(
-                modifier = Modifier.padding(
-                    start = MaterialTheme.spacing.listItem.listTextPadding,
-                    top = MaterialTheme.spacing.divider.thickness,
-                    end = MaterialTheme.spacing.listItem.listTextPadding,
-                    bottom = MaterialTheme.spacing.divider.thickness
-                ),
-                color = divider
-            )
+            // The two credit rows always appear together, so only showDividers matters here.
+            if (showDividers) {
+                CardOptionsDivider()
+            }
             TitleChevron(
                 iconId = R.drawable.art_200_payment,
                 title = stringResource(R.string.card_options_credit_payment),
                 subtitle = stringResource(R.string.card_options_credit_payment),
                 chevronClick = onCreditPaymentClick
             )
-            Divider(
-                modifier = Modifier.padding(
-                    start = MaterialTheme.spacing.listItem.listTextPadding,
-                    top = MaterialTheme.spacing.divider.thickness,
-                    end = MaterialTheme.spacing.listItem.listTextPadding,
-                    bottom = MaterialTheme.spacing.divider.thickness
-                ),
-                color = divider
-            )
         }
 
         // Alert settings
-        if (showDividers) {
-            // The alerts row depends on showDividers rather than on a flag of its own, so turning
-            // dividers off also removes this row.
+        if (showAlerts) {
+            // When the alerts row is the only row, it opens the list and gets no divider.
+            if (showDividers && hasRowAboveAlerts) {
+                CardOptionsDivider()
+            }
             TitleChevron(
                 iconId = R.drawable.art2c_notifications,
                 title = stringResource(R.string.card_options_alerts_title),
@@ -173,3 +165,21 @@
         }
     }
 }
+
+/**
+ * Padded divider between two neighbouring option rows. It is published because the public inline
+ * [CardOptionsContent] calls it.
+ */
+@PublishedApi
+@Composable
+internal fun CardOptionsDivider() {
+    Divider(
+        modifier = Modifier.padding(
+            start = MaterialTheme.spacing.listItem.listTextPadding,
+            top = MaterialTheme.spacing.divider.thickness,
+            end = MaterialTheme.spacing.listItem.listTextPadding,
+            bottom = MaterialTheme.spacing.divider.thickness
+        ),
+        color = divider
+    )
+}
